Option export breaks on multi-select fields. When a field's `default_value` is an array of option objects rather than a single object, marking the default option throws, because only a single object with an id is accepted. Even if it did not throw, no option of such a field would be flagged as a default.

Export should handle both forms. Every option whose id appears among the field's default values should get `default: true`. Single-object defaults must behave exactly as they do now, and any other malformed non-empty value should still fail as before.

For `option` and `request_option` entities, `modifyEntityJSONFieldValue` first reads the nested field's id and the option's own id. It then checks whether the field has a non-empty `default_value`. If so, it calls `getJSONObject(DEFAULT_VALUE)` and compares that object's `id` with the option id. On a match it puts `default` as true, and afterwards it reduces the field object to its id. The comment above the check says so plainly: a non-empty value must be an object with an id, or `getJSONObject` throws.

That assumption fails for fields that allow more than one value. Their default is naturally an array of option objects. With a `default_value` of `[{id:3},{id:7}]`, the string form is `[{"id":3},{"id":7}]`, which is not empty, so the check passes. The call to `getJSONObject` then throws because the value is a `JSONArray`, and the whole record fails to export. Even a caller that caught the error would lose the information that options 3 and 7 are defaults.

I want one small private helper that decides whether an option is a default of its field. The helper takes the option id and the field JSON. If the stored value is a `JSONArray`, it walks the array, reads `id` from each element with `getJSONObject(i).getLong("id")`, and returns true on the first match. If nothing matches, it returns false. For anything else, it falls back to the existing path: `fieldJSON.getJSONObject(DEFAULT_VALUE).getLong("id")` compared with `equals`. That keeps the single-object case byte for byte the same, and any other non-empty value, including `JSONObject.NULL`, still throws from `getJSONObject` as it does today.

I considered branching inline inside `modifyEntityJSONFieldValue` instead. That method already mixes reading ids, deciding the default and rewriting the field. A helper keeps the default decision in one named place and leaves the surrounding flow untouched: ids read first, default flagged, field cleared and reset to its id. I also avoid turning the single object into a one-element array and sharing the loop. That approach would change which call throws for malformed input. Keeping the original `getJSONObject` call on the non-array path keeps the current exceptions as they are.

Edge cases need some care. An empty array has the string form `[]`, so it passes the emptiness check, finds no match and adds no `default` key, which is the right result. An array element that is not an object throws from `getJSONObject(i)`, matching the strictness of the single-object path. The loop returns on the first match, so a malformed element placed after the matching one goes unnoticed. That is acceptable for a flag that only needs one hit. The emptiness check on the string form stays where it is, so an empty-string default is still skipped.

Here are two examples. Take option id 7 with `default_value` `{id:7}`. Today it gets `default:true`, and it still does, through the non-array path. Now take option id 7 with `default_value` `[{id:3},{id:7}]`. Today it throws. Afterwards it gets `default:true`, option 3 of the same field gets it too, and option 9 gets no `default` key.

Besides the method body and the helper, the `org.json.JSONArray` import is needed. The comment above the check, the worked example beside it and the class header all describe only the single-object form, so they have to mention arrays too or they become false. `preInvokeForEntityJSON` is unrelated and stays as it is.

A test should pin down four cases. A single-object default matching and not matching the option. An array default containing the option id, which must flag it. An array default without it, and an empty array, which must add no `default` key. Each case should also check that the field object still ends up holding only its id afterwards.

@@ -2,7 +2,8 @@
  * Prepares option records for export. preInvokeForEntityJSON returns true when the option's field
  * name appears in any of three UDF name lists kept in the special-handling map. For option and
  * request_option entities, modifyEntityJSONFieldValue sets default to true on an option whose id
- * equals its field's default value id. It then reduces the nested field object to that field's id
+ * equals its field's default value id, or any of the ids when the default value is an array of
+ * objects, as for multi-select fields. It then reduces the nested field object to that field's id
  * alone.
  */
 package com.calvodex.servicedesk.optoop.handlers;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OptionBackupHandler extends ExportInstanceAPIHandler {
@@ -49,15 +51,12 @@
 			Long option_ID = fetchedResultantJSON.getLong("id");
 
 			// A default_value whose string form is empty is skipped. A non-empty value must be an
-			// object with an id, or getJSONObject throws.
+			// object with an id or an array of such objects, or getJSONObject throws.
 			if(fetchedResultantJSON.getJSONObject(FIELD).has(DEFAULT_VALUE) && 
 					!(fetchedResultantJSON.getJSONObject(FIELD).get(DEFAULT_VALUE).toString().isEmpty())) {
-				JSONObject default_valueJSON = fetchedResultantJSON.getJSONObject(FIELD).getJSONObject(DEFAULT_VALUE);
-				Long default_Value = default_valueJSON.getLong("id");
-
-				// Example: an option with id 7 and a default_value of {id:7} gets default:true. If
-				// the default id is 9, no default key is added.
-				if(option_ID.equals(default_Value)){ 
+				// Example: an option with id 7 and a default_value of {id:7} or [{id:3},{id:7}] gets
+				// default:true. If the default id is 9, or the array holds no id 7, no default key is added.
+				if(isDefaultOption(option_ID, fetchedResultantJSON.getJSONObject(FIELD))){ 
 					fetchedResultantJSON.put(DEFAULT,true); 
 				}
 			}
@@ -67,4 +66,26 @@
 			fetchedResultantJSON.getJSONObject(FIELD).put("id", udf_Field_ID);
 		}
     }
+
+	/*
+	 * Returns true when the option id matches the field's default value. The default value is either
+	 * a single object with an id or, for multi-select fields, an array of such objects. Any other
+	 * non-empty value makes getJSONObject throw, as it does for a single default value.
+	 */
+	private boolean isDefaultOption(Long option_ID, JSONObject fieldJSON) {
+		Object default_valueObj = fieldJSON.get(DEFAULT_VALUE);
+		if(default_valueObj instanceof JSONArray) {
+			JSONArray default_valueArray = (JSONArray) default_valueObj;
+			for(int i = 0; i < default_valueArray.length(); i++) {
+				Long default_Value = default_valueArray.getJSONObject(i).getLong("id");
+				if(option_ID.equals(default_Value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		JSONObject default_valueJSON = fieldJSON.getJSONObject(DEFAULT_VALUE);
+		Long default_Value = default_valueJSON.getLong("id");
+		return option_ID.equals(default_Value);
+	}
 }
